The loading dialog on the form page is hidden by whichever network reply arrives first, even while another request of the page is still waiting. During a submit nothing but that dialog keeps the user from tapping the button again, so the same form can be sent twice. The dialog should stay until every request the page has sent is answered. While a submit is waiting, the button should be disabled and read 提交中…, and adding or deleting cards should be refused with a short hint. Any reply to the submit, success or failure, makes the page usable again.

Every reply enters through callback, and the first thing callback does is call mLoadingDialog.dismiss(), before it even looks at the status code. The existing comment says as much: the dialog goes for every reply, including codes that match no case. That is only right when the page has exactly one request outstanding, and nothing here guarantees that, because the header, the body and the submit are three separate requests with three separate codes.

The submit path has the more serious form of the same gap. handleNextBtnClick checks that mAffairForm exists and passes validation, then calls submitData, which posts to the execute endpoint. There is no memory that a submit has already gone out. The only barrier to a second tap is the dialog, and that barrier is weak: show() sits in a try block that swallows its exception, so the post can go out with no dialog at all, and any unrelated reply takes the dialog down early.

The common cause is that the page does not know what it is waiting for, so that is the knowledge I want to add. I keep a set, mPendingRequests, of the codes whose replies have not come. Each of the three sending places records its code just before it sends, and callback takes the code out when a reply carrying it, or its negative, arrives. Dialog and button then both follow from one piece of state.

I considered a single boolean for the submit. It would stop the double post, but it does nothing for the dialog disappearing between the header reply and the body reply. I also considered a plain counter. A counter goes wrong if a header request is repeated and the first one never answers, which is probably what happens when a networking helper cancels an earlier request with the same tag: it would stay at one forever and the dialog would never close. A set of codes holds each kind once, so one reply settles it.

Take a page that has sent both the header and the body request, with the dialog showing. Under the present lines a message with status 323 hides the dialog at once, and the user looks at a page without a body until 324 comes. Under the new lines 323 leaves 324 in the set, so the dialog stays, handleHeaderResponse still runs, and the later 324 empties the set and hides it. If the body is only requested from within the header handling, the set is empty when 323 is settled and the dialog goes exactly when it goes today.

Now take two quick taps on a valid form where the dialog fails to show. Today each tap reaches submitData, so two posts go out and two replies come back under 326. With the new lines the first tap puts 326 in the set and disables the button; a second click that still gets delivered returns at the top of handleNextBtnClick. One post goes out. If the reply is -326, Math.abs turns it into 326, the code is settled, the button is enabled again, and netError runs as before, so a retry is possible.

Codes that match no case need care. The present code hides the dialog for them too, and something in the base class probably relies on that for a request of its own. I therefore do not ignore unknown codes. They settle nothing, but if the page has nothing outstanding the dialog is still dismissed. The only difference is that such a reply can no longer hide the dialog while one of the page's three requests is waiting.

For the button I do two things: disable it and change its label. The label belongs in setNextBtnText, since that is where 提交 and 下一步 are chosen, and if the base class calls it during a redraw the label has to stay right in the middle of a submit. The enabled state I keep out of setNextBtnText and touch only when a submit starts or is settled. The base class may disable the button for reasons of its own, and a label setter that silently enabled it again would be a surprise.

Order inside callback matters as well. The code is settled and the button restored before the switch, so whatever handleSubmitDataResponse does to the button or the page afterwards has the last word. The same goes for a handler that sends a new request: it is recorded after the old one is gone, and the two cannot be confused.

Cards are the other way to make the page drift from what was sent. Adding or deleting one while the submit is waiting changes mAffairForm and redraws, although the posted parameters are already built. I refuse both with a toast at the point where the event tag has been matched, so events for other affair pages still pass silently. Field edits I leave alone on purpose: the user has already typed into the view, and dropping the event would leave the view and mAffairForm disagreeing. Such an edit is kept and goes out with the next submit, which is useful after a failure, and I note this on modifyFieldsData.

Since the same numbers are now needed by the sending side, the set and the switch, I give them names. 323, 324 and 326 become constants, and each failure code is written as the negated constant, which is still a constant expression and so is legal as a case label. The values themselves do not change. The comment on requestHeaderData that warns to change both places together is no longer true and has to be replaced.

There is a new dependency on replies always arriving. If a submit never produces either 326 or -326 for this page, the button stays disabled until the page is reopened. I expect the networking helper to post the failure code on timeouts, but it still has to be checked that the page stays registered on the event bus while it is in the background; a reply missed there would leave the lock in place.

A reply is still recognised by its number alone. If two form pages are open at once and both listen, a 326 meant for one is also handled by the other, as it is today. A page without a submit of its own is not affected by the new code, because the button is touched only when the code really was in the set. The routing helper merely hands out this class as the page to open, so nothing changes for it.

A test should pin the sequences rather than the pieces. With header and body sent, 323 must leave the dialog showing and 324 must hide it, and the reverse order must end the same way. With a submit waiting, a second click must not post, and a card event must leave the form untouched. After 326 and after -326 the button must be enabled with its usual label. An unknown code on an idle page must still dismiss the dialog.

@@ -4,7 +4,9 @@
  * callback, which routes it by the numeric status code attached to its request: 323 for the
  * header, 324 for the body, 326 for the submit, and the negatives for failures. Form edits arrive
  * as EventBus events, and only those tagged "affairForm" touch mAffairForm; a change is followed
- * by refreshPage so the view shows the new data.
+ * by refreshPage so the view shows the new data. Requests that still await a reply are kept in
+ * mPendingRequests: the loading dialog stays up until none is left, and while the submit is among
+ * them the next button is disabled and cards can be neither added nor deleted.
  */
 package com.ali.zw.biz.affair.activity;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AffairFormActivity extends AffairUltronBaseActivity {
 
     //请求头信息标识
@@ -29,6 +34,14 @@
     //请求body体信息标识
     private static final String TAG_ULTRON_BODY = "affair_form_body";
 
+    //请求成功的状态码，失败时为对应的负值
+    private static final int CODE_HEADER = 323;
+    private static final int CODE_BODY = 324;
+    private static final int CODE_SUBMIT = 326;
+
+    //已发出但尚未收到结果的请求
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
     @Override
     protected String getModuleName() {
         // The returned name is compared with each event's tag, so events posted for other affair
@@ -38,37 +51,44 @@
 
     @Override
     protected void requestHeaderData(String requestParams) {
-        // The 323/-323 pair passed here is what callback switches on; change both places together
-        // or the reply falls through to default.
+        // callback switches on the same constant and its negative, so the reply always finds its
+        // case.
+        markRequestSent(CODE_HEADER);
         VolleyRequestUtil.RequestGetWithHeader(AffairConstants.HOST_AFFAIR_USE + "/matter/reception" + requestParams, TAG_HEADER,
-                AffairNetworkUtils.buildHeader(), 323, -323);
+                AffairNetworkUtils.buildHeader(), CODE_HEADER, -CODE_HEADER);
     }
 
     @Override
     protected void requestBodyData(String requestParams) {
+        markRequestSent(CODE_BODY);
         VolleyRequestUtil.RequestGetWithHeader(AffairConstants.HOST_AFFAIR_USE + "/form/ultronage" + requestParams, TAG_ULTRON_BODY,
-                AffairNetworkUtils.buildHeader(), 324, -324);
+                AffairNetworkUtils.buildHeader(), CODE_BODY, -CODE_BODY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        // Dismissing before the switch hides the loading dialog for every reply, including codes
-        // that match no case.
-        mLoadingDialog.dismiss();
-        switch (message.getmStatusCode()) {
-            case 323:
+        // The reply settles its request first, so the handlers below may send new ones. The dialog
+        // is hidden only when no request of this page is left waiting; a code that matches no case
+        // settles nothing, but still hides the dialog on an idle page.
+        int statusCode = message.getmStatusCode();
+        settleRequest(Math.abs(statusCode));
+        if (mPendingRequests.isEmpty()) {
+            mLoadingDialog.dismiss();
+        }
+        switch (statusCode) {
+            case CODE_HEADER:
                 handleHeaderResponse(message.getmMessage());
                 break;
-            case 324:
+            case CODE_BODY:
                 handleBodyResponse(JSON.parseObject(message.getmMessage()));
                 break;
-            case 326:
+            case CODE_SUBMIT:
                 handleSubmitDataResponse(message.getmMessage());
                 break;
-            // A failed header request (-323) shares the network error handling below.
-            case -323:
-            case -324:
-            case -326:
+            // All failed requests share the network error handling below.
+            case -CODE_HEADER:
+            case -CODE_BODY:
+            case -CODE_SUBMIT:
                 AffairNetworkUtils.netError(this, message.getmMessage());
                 break;
             default:
@@ -78,11 +98,20 @@
 
     @Override
     protected void setNextBtnText() {
-        mBottomBtnRight.setText(isFinalPage ? "提交" : "下一步");
+        // A redraw in the middle of a submit must not bring the usual label back too early.
+        if (isFormSubmitting()) {
+            mBottomBtnRight.setText("提交中…");
+        } else {
+            mBottomBtnRight.setText(isFinalPage ? "提交" : "下一步");
+        }
     }
 
     @Override
     protected void handleNextBtnClick() {
+        // A submit that still awaits its reply must not be sent a second time.
+        if (isFormSubmitting()) {
+            return;
+        }
         // Until mAffairForm exists the click does nothing.
         if (mAffairForm != null) {
             if (mAffairForm.validationCheck()) {
@@ -104,15 +133,50 @@
             mLoadingDialog.show();
         } catch (Exception e) {
         }
-        // Replies carry 326 or -326, which callback routes to handleSubmitDataResponse or
-        // netError.
+        // From here until the reply the next button is disabled, whether or not the dialog shows.
+        markRequestSent(CODE_SUBMIT);
+        // Replies carry CODE_SUBMIT or its negative, which callback routes to
+        // handleSubmitDataResponse or netError.
         VolleyRequestUtil.RequestPostWithHeader(AffairConstants.HOST_AFFAIR_USE + "/api/reception/execute", "submitForm",
-                AffairNetworkUtils.buildHeader(), getSubmitParams(), 326, -326);
+                AffairNetworkUtils.buildHeader(), getSubmitParams(), CODE_SUBMIT, -CODE_SUBMIT);
+    }
+
+    /**
+     * 记录已发出的请求
+     */
+    private void markRequestSent(int code) {
+        mPendingRequests.add(code);
+        if (code == CODE_SUBMIT) {
+            updateNextBtnState();
+        }
+    }
+
+    /**
+     * 收到结果后移除对应的请求，未记录的状态码不作处理
+     */
+    private void settleRequest(int code) {
+        if (mPendingRequests.remove(code) && code == CODE_SUBMIT) {
+            updateNextBtnState();
+        }
+    }
+
+    /**
+     * 提交过程中禁用按钮，收到结果后恢复
+     */
+    private void updateNextBtnState() {
+        mBottomBtnRight.setEnabled(!isFormSubmitting());
+        setNextBtnText();
+    }
+
+    private boolean isFormSubmitting() {
+        return mPendingRequests.contains(CODE_SUBMIT);
     }
 
     /**
      * With no threadMode this subscriber runs on the thread that posted the event. The page is
-     * redrawn only when the form reports a change and the event asks for a refresh.
+     * redrawn only when the form reports a change and the event asks for a refresh. Edits are
+     * taken even while a submit awaits its reply, since the view already shows them; they go out
+     * with the next submit.
      */
     @Subscribe
     public void modifyFieldsData(ModifyDataEvent event) {
@@ -131,6 +195,12 @@
     public void editCard(CardEditEvent event) {
         if (mAffairForm != null && event != null) {
             if (TextUtils.equals(getModuleName(), event.getTag())) {
+                // The submitted data is already on its way; adding or deleting a card now would
+                // leave the page different from what was sent.
+                if (isFormSubmitting()) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //需要刷新界面
                 boolean needRefresh = false;
                 // The parent card id is the field id up to its last underscore, e.g. "contacts_2"
